The tip text in the like bar has no consistent right margin. When the mutual follow message is shown without the button, the text gets a wider margin than in the remind and follow states. The remind countdown also hides the button, but it keeps whatever margin the previous state left behind, so the same message can sit differently depending on how the user got there.

The countdown tip should always have the same right margin as the mutual follow tip. Tip texts, button labels and tap actions must stay as they are.

The like bar has four states: mutual follow, remind button, follow button and remind countdown. They share one tip view, `tvLikeTipText`, and one button view, `btnLike`. Because the views are reused, each state has to set every property it depends on, or it inherits the value from the state shown before it.

Three of the states do this for the tip's right margin. The mutual follow branch hides `btnLike` and sets `rightMargin` to `12.dpToPx()`, and the comment there says the wider margin is used because the button is hidden. `showRemindButton` and `showFollowButton` show the button and set `8.dpToPx()`. `setRemindLaterView` also hides the button, but it never touches the layout params, and that omission is the whole cause of the problem.

The most ordinary route to the countdown shows it. The user sees the remind button, so the tip's margin is 8dp. The button's click calls `sendLikeReq`, and if the new result leads to `setRemindLaterView`, the button disappears while the 8dp stays. If the card is instead bound straight into the countdown, the margin is whatever the inflated layout declares, which I would have to check. If the mutual follow tip was on screen earlier, the margin is 12dp.

The smallest fix would be to copy the four layout params lines into `setRemindLaterView`. I don't want that, because it makes a fourth copy of the block whose omission caused this, and the next state added to the bar could forget it just as easily. The margin follows from one fact, whether the button is shown, so the two should be set together.

I will therefore add a private `showLikeTip(text, hasButton)`. It sets the tip text, picks 8dp or 12dp from `hasButton`, shows or hides `btnLike` to match, and makes `likeLayout` visible. All four states go through it, so a hidden button can no longer be combined with the narrow margin. The background, label and click action stay in `showRemindButton` and `showFollowButton`, since those are what really differ between the two button states.

Take a countdown with 200 seconds left on a screen with density 3, entered from the remind button. With the present lines the tip keeps `rightMargin` at 24px, which is 8dp, although nothing stands to its right. With the new lines `showLikeTip` receives `hasButton = false` and sets 36px, which is 12dp. The sentence itself is the same in both cases, because it is still built around `formatDuration(it)`.

The button states give the same result as before. For the follow button at that density, the present lines set 24px, the text "关注可添加对方为好友哦", a visible bar and a visible button labelled "关注". The new lines produce exactly those values, and the click still calls `setLike`. The mutual follow state keeps its 36px, its message and its hidden button. Both public functions keep their names and take no arguments, so any caller can go on using them unchanged.

The countdown posts its tick every 1000 ms, so `showLikeTip` probably runs once a second while the countdown is on screen. Assigning `layoutParams` requests a layout each time. I think this is acceptable, because a changed tip text can already require a layout pass and this is one small bar. Skipping the assignment when the margin is already right would add a branch for little gain. The two lines that remove the old tick and post the next one stay as they are, so the timer does not change.

I also looked at whether the order of calls matters inside the helper. All of them run in one pass on the same thread, before the next draw, so setting the text, the margin and the visibilities in a different order than today gives no visible intermediate state. The cast to `LinearLayout.LayoutParams` is the one the existing states already rely on for this very view, so the countdown adds no new assumption about the layout.

A test should call `showRemindButton`, then bring the view into the countdown, and check that the tip's right margin equals `12.dpToPx()` and that `btnLike` is gone. It should repeat this starting from `showFollowButton` and from the mutual follow state, since independence from the previous state is the point. It should also go from the countdown back to `showRemindButton` and expect 8dp, a visible button labelled "提醒" and a tap that sends the request. Checking the tip text in each state guards the wording while the calls move into one place.

@@ -324,18 +324,8 @@
             // Mutual follow is checked before isLike, so it wins when both flags are set.
             if (relation.isTwo == 1) {
                 Logger.log("已经相互关注")
-                likeLayout.visible()
                 // 已经相互关注
-                val tvLikeTipText = findViewById<TextView>(ViewIds.tvLikeTipText)
-                val tipsLayoutParams = tvLikeTipText.layoutParams as LinearLayout.LayoutParams
-                // A wider right margin is used here than in the button states, because the button
-                // is hidden.
-                tipsLayoutParams.rightMargin = 12.dpToPx()
-                tvLikeTipText.layoutParams = tipsLayoutParams
-                val btnLike = findViewById<TextView>(ViewIds.btnLike)
-                btnLike.gone()
-                findViewById<TextView>(ViewIds.tvLikeTipText).text =
-                    "恭喜你们关注成功，可以无限聊天了哦~"
+                showLikeTip("恭喜你们关注成功，可以无限聊天了哦~", hasButton = false)
             } else if (relation.isLike == 1) {
                 // 我已经给对方笔芯，对方没有给我关注
                 Logger.log("我已经给对方笔芯，对方没有给我关注")
@@ -384,20 +374,14 @@
      * 显示提醒按钮
      */
     fun showRemindButton() {
-        val tvLikeTipText = findViewById<TextView>(ViewIds.tvLikeTipText)
-        val tipsLayoutParams = tvLikeTipText.layoutParams as LinearLayout.LayoutParams
-        tipsLayoutParams.rightMargin = 8.dpToPx()
-        tvLikeTipText.layoutParams = tipsLayoutParams
+        showLikeTip("提醒对方关注", hasButton = true)
 
         val btnLike = findViewById<TextView>(ViewIds.btnLike)
         // The remind and follow states share one button view. Each call resets its background,
         // text, visibility and click action.
         btnLike.setBackgroundResource(R.drawable.shape_3db9ff_16)
-        findViewById<TextView>(ViewIds.tvLikeTipText).text = "提醒对方关注"
-        findViewById<TextView>(ViewIds.btnLike).text = "提醒"
-        findViewById<LinearLayout>(ViewIds.likeLayout).visible()
-        findViewById<TextView>(ViewIds.btnLike).visible()
-        findViewById<TextView>(ViewIds.btnLike).setOnQuickClickListener {
+        btnLike.text = "提醒"
+        btnLike.setOnQuickClickListener {
             sendLikeReq()
         }
     }
@@ -406,32 +390,25 @@
      * 显示关注按钮
      */
     fun showFollowButton() {
-        val tvLikeTipText = findViewById<TextView>(ViewIds.tvLikeTipText)
-        val tipsLayoutParams = tvLikeTipText.layoutParams as LinearLayout.LayoutParams
-        tipsLayoutParams.rightMargin = 8.dpToPx()
-        tvLikeTipText.layoutParams = tipsLayoutParams
+        showLikeTip("关注可添加对方为好友哦", hasButton = true)
 
         val btnLike = findViewById<TextView>(ViewIds.btnLike)
         // The click action is replaced, so the button now calls setLike instead of sendLikeReq.
         btnLike.setBackgroundResource(R.drawable.shape_ff78b6_16)
-        findViewById<TextView>(ViewIds.tvLikeTipText).text = "关注可添加对方为好友哦"
-        findViewById<TextView>(ViewIds.btnLike).text = "关注"
-        findViewById<LinearLayout>(ViewIds.likeLayout).visible()
-        findViewById<TextView>(ViewIds.btnLike).visible()
-        findViewById<TextView>(ViewIds.btnLike).setOnQuickClickListener {
+        btnLike.text = "关注"
+        btnLike.setOnQuickClickListener {
             setLike()
         }
     }
 
     private fun setRemindLaterView(it: Long) {
         Logger.log("setRemindLaterView: $it")
-        findViewById<LinearLayout>(ViewIds.likeLayout).visible()
         // While the countdown runs, the button is hidden, so no new remind request can be sent
         // until it ends.
-        findViewById<TextView>(ViewIds.btnLike).gone()
-        findViewById<TextView>(ViewIds.tvLikeTipText).text = "我已经去提醒了哦，等我回复，或${
-            formatDuration(it)
-        }后再提醒"
+        showLikeTip(
+            "我已经去提醒了哦，等我回复，或${formatDuration(it)}后再提醒",
+            hasButton = false
+        )
 
         handler.removeMessages(MSG_REMIND_COUNTDOWN_TICK)
         // Any earlier tick is removed first, so exactly one tick is pending, one second ahead.
@@ -448,6 +425,29 @@
             return "${minutes}分钟"
         }
         return "${seconds}秒"
+    }
+
+    /**
+     * 显示提示文案
+     *
+     * Every state of the like bar goes through here, so the tip's right margin always matches
+     * whether the button is shown and never depends on the state shown before.
+     */
+    private fun showLikeTip(text: String, hasButton: Boolean) {
+        val tvLikeTipText = findViewById<TextView>(ViewIds.tvLikeTipText)
+        val tipsLayoutParams = tvLikeTipText.layoutParams as LinearLayout.LayoutParams
+        // The right margin is wider when the button is hidden.
+        tipsLayoutParams.rightMargin = if (hasButton) 8.dpToPx() else 12.dpToPx()
+        tvLikeTipText.layoutParams = tipsLayoutParams
+        tvLikeTipText.text = text
+
+        val btnLike = findViewById<TextView>(ViewIds.btnLike)
+        if (hasButton) {
+            btnLike.visible()
+        } else {
+            btnLike.gone()
+        }
+        findViewById<LinearLayout>(ViewIds.likeLayout).visible()
     }
 
 
